The bare-pager tests only ever check a three-page pager that is exactly 480 px wide, and they only swipe backwards. That leaves gaps. Nothing checks that a forward swipe reports a change, or that it stops at the last page the way a back swipe stops at the first. Nothing shows that scroll offsets follow the real page width rather than a fixed number. A single-page gallery is never tried either. I want the bare pager to be buildable with a chosen page count and width, with the current defaults kept, and cases added that cover these situations.

Today the bare-pager setup is a single no-argument helper, barePager. It puts a PagedView into a plain Robolectric activity and attaches a listener that writes "start", "stop" and "changed old>new" into events. The adapter's getCount returns a hard-coded 3, and the pager is measured and laid out at exactly 480x800. Every bare test therefore sees the same geometry. The one scroll check, 2 * 480 for page 2, cannot tell whether the pager uses its measured width or an offset that happens to match 480.

The swipe cases are lopsided as well. swipeBackReportsTheChangeAndStopsAtTheFirstPage covers a left-to-right drag: it turns back from page 1 and then does nothing at page 0 except report tracking. The only forward swipe is in the Stamps-screen test. That test needs the stub server and a login, and it asserts only getCurrentPage and the global page index, never the listener order. So the forward direction has no check on its events, and the upper bound, trying to go past the last page, is never exercised.

The gallery is the real user of this pager. It can be handed any number of pages, including just one, and it runs at whatever width the device gives. A pager with a single page is the case where both bounds hit at once. Its adapter count is 1, and the pager has to reject a turn in both directions while still reporting the tracking it did.

I keep the no-argument barePager and make it delegate to a new barePager(pages, width) with 3 and 480. The existing tests then keep their exact setup and numbers, and nothing they assert gets looser. The new overload passes pages into the adapter's getCount. Because that is an anonymous inner class, the parameter has to be final, in the file's Java style without lambdas or effectively-final reliance. The width feeds both the EXACTLY measure spec and the layout's right edge. The height stays 800, so the touch helper's comment about a fixed y of 300 inside the 800 px height stays true.

I considered making swipe itself configurable instead, with step count or timing. That would test velocity handling, which I can't pin to expected values from what this class shows. Page count and width are different. They are inputs whose effects follow directly from what the existing tests already assert: the index moves by one per full swipe, it stops at a bound, and the scroll offset is index times width.

The first new case turns forward page by page. On a default pager at page 0, swipe(0.8f, 0.2f) drags from 384 to 96 px. I expect page 1 and events "[start, stop, changed 0>1]". A second identical swipe should reach page 2 and append "start, stop, changed 1>2". A third, on the last page, mirrors the page-0 back swipe: the index stays 2 and the list ends with "start, stop" with no change after it. The order of stop before changed is the same one the back-swipe test already pins.

The second new case uses barePager(3, 320). First it confirms getWidth is 320, so the explicit sizing actually took. Then setCurrentPage(2) should leave getScrollX at 640, not the 960 a fixed 480 would give. setCurrentPage(1) should give 320. events must stay "[]" because setCurrentPage reports nothing, as the existing default-width test already states. This is the case that tells a width-driven offset apart from a coincidental one.

The third case uses the narrow pager for a forward swipe. swipe reads pager.getWidth, so on 320 px it drags from 256 to 64 px. I expect the same turn to page 1 with "[start, stop, changed 0>1]". That shows the gesture logic is proportional and not tied to the 480 px the other cases use. I don't assert the scroll offset after a swipe. The page settles through an animation, and a Robolectric run may not have finished it when the assertion runs. getCurrentPage is what the existing swipe tests rely on, so I stay with that.

The fourth case is barePager(1, 480). getPageCount should be 1. A forward swipe and then a back swipe should both leave the page at 0, and events should read "[start, stop, start, stop]". Tracking is reported each time and no change ever follows, which combines the two bound behaviours in one place.

Placement: the forward case goes directly before the existing back-swipe case so the two directions sit together. The width and single-page cases go after setCurrentPageShowsThePageWithoutReporting, next to the other geometry check and just before the helpers.

Comments have to follow. The file header says the other tests build "a bare three-page pager laid out at exactly 480x800". That needs to say those are the defaults unless a test asks otherwise. The class javadoc should mention other widths and page counts. barePager's javadoc speaks of "a three-page adapter", and the inline note says it is laid out at exactly 480x800. Both become statements about the requested count and width, with the defaults named on the no-argument form. The comment in setCurrentPageShowsThePageWithoutReporting about 2 * 480 stays accurate, since that test still uses the default.

Edge cases in the helper itself: a page count of zero isn't something I test. What the pager should do with no pages isn't established by any current assertion, and guessing it would add an unfounded check. The width stays positive in every call. findPager and the Stamps-screen test are untouched because they don't go through barePager at all.

JUnit makes a fresh instance per test, so events starts empty in each new case, as the header already notes. The multi-swipe strings are cumulative within a test, exactly like the existing back-swipe case, so the toString comparisons stay in the same style.

With the defaults preserved, every existing assertion keeps its current numbers and strength. The new cases only add coverage for the forward direction, the last-page bound, width-proportional offsets and the single-page pager.

@@ -1,8 +1,9 @@
 /*
  * Drives PagedView with synthetic horizontal touch events and checks its page index, scroll offset
  * and listener calls. The first test logs in through Host against the stub server, opens Stamps
- * and searches the window's view tree for the pager. The others build a bare three-page pager laid
- * out at exactly 480x800 and record every listener call in events. swipe reads the pager's width,
+ * and searches the window's view tree for the pager. The others build a bare pager, three pages
+ * laid out at exactly 480x800 unless a test asks for another page count or width, and record every
+ * listener call in events. swipe reads the pager's width,
  * so barePager or findPager must set pager first; JUnit makes a new instance per test, so events
  * starts empty each time.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The pager: a swipe on the Stamps screen, then a bare pager as the gallery uses it (an adapter of
- * pages, a page-change listener, and setCurrentPage to open at a given page).
+ * pages, a page-change listener, and setCurrentPage to open at a given page), also at other widths
+ * and page counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagedViewTest {
@@ -63,6 +65,25 @@
 	}
 
 	@Test
+	public void swipeForwardTurnsPageByPageAndStopsAtTheLastPage() {
+		barePager();
+		// Right-to-left swipe goes forward one page; tracking stops before the change is reported.
+		swipe(0.8f, 0.2f);
+		assertEquals(1, pager.getCurrentPage());
+		assertEquals("[start, stop, changed 0>1]", events.toString());
+
+		swipe(0.8f, 0.2f);
+		assertEquals(2, pager.getCurrentPage());
+		assertEquals("[start, stop, changed 0>1, start, stop, changed 1>2]", events.toString());
+
+		// Same swipe on the last page: there is no later page, so tracking is still reported but
+		// no change follows.
+		swipe(0.8f, 0.2f);
+		assertEquals(2, pager.getCurrentPage());
+		assertEquals("[start, stop, changed 0>1, start, stop, changed 1>2, start, stop]", events.toString());
+	}
+
+	@Test
 	public void swipeBackReportsTheChangeAndStopsAtTheFirstPage() {
 		barePager();
 		pager.setCurrentPage(1);
@@ -90,11 +111,54 @@
 		assertEquals("[]", events.toString());
 	}
 
-	/**
-	 * Builds the pager in a bare activity, hooks the recording listener and a three-page adapter,
-	 * then sizes it by hand so getWidth and scroll offsets have fixed numbers.
+	@Test
+	public void setCurrentPageScrollsByTheActualPageWidth() {
+		barePager(3, 320);
+		assertEquals(320, pager.getWidth());
+		// Offsets follow the laid-out width, not a fixed 480: page 2 is 2 * 320 = 640 px in.
+		pager.setCurrentPage(2);
+		assertEquals(2, pager.getCurrentPage());
+		assertEquals(2 * 320, pager.getScrollX());
+		pager.setCurrentPage(1);
+		assertEquals(1, pager.getCurrentPage());
+		assertEquals(320, pager.getScrollX());
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void swipeOnANarrowPagerStillTurnsOnePage() {
+		barePager(3, 320);
+		// 80% to 20% of 320 px is 256 to 64 px; the turn is the same as on the default width.
+		swipe(0.8f, 0.2f);
+		assertEquals(1, pager.getCurrentPage());
+		assertEquals("[start, stop, changed 0>1]", events.toString());
+	}
+
+	@Test
+	public void singlePageReportsTrackingButNeverTurns() {
+		barePager(1, 480);
+		assertEquals(1, pager.getPageCount());
+		// The only page is both first and last, so neither direction has a page to turn to.
+		swipe(0.8f, 0.2f);
+		assertEquals(0, pager.getCurrentPage());
+		swipe(0.2f, 0.8f);
+		assertEquals(0, pager.getCurrentPage());
+		assertEquals("[start, stop, start, stop]", events.toString());
+	}
+
+	/**
+	 * The default bare pager: three pages at 480 px wide.
 	 */
 	private void barePager() {
+		barePager(3, 480);
+	}
+
+	/**
+	 * Builds the pager in a bare activity, hooks the recording listener and an adapter of the given
+	 * number of pages, then sizes it by hand at the given width and 800 px high so getWidth and
+	 * scroll offsets have fixed numbers.
+	 */
+	private void barePager(final int pages, int width) {
 		final Activity activity = Robolectric.setupActivity(Activity.class);
 		pager = new PagedView(activity, null);
 		pager.setOnPageChangeListener(new PagedView.OnPagedViewChangeListener() {
@@ -114,7 +178,7 @@
 		// ignored.
 		pager.setAdapter(new PagedAdapter() {
 			public int getCount() {
-				return 3;
+				return pages;
 			}
 
 			public Object getItem(int position) {
@@ -132,11 +196,11 @@
 			}
 		});
 		activity.setContentView(pager);
-		// Measured and laid out explicitly at exactly 480x800, so the sizes don't depend on any
+		// Measured and laid out explicitly at exactly width x 800, so the sizes don't depend on any
 		// layout pass of the host activity.
-		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+		pager.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		pager.layout(0, 0, 480, 800);
+		pager.layout(0, 0, width, 800);
 	}
 
 	/**
